The RAG prompt item repeats its presentation details. The template text and the placeholder hint each spell out the same colour and typography. The surface, the hint and the edit button each build the same full-width layout with space underneath, and only the spacing value differs. A restyle therefore has to be made in several places, and missing one would leave the item inconsistent. Please define the shared text appearance and the shared layout once each within this file. The item must look and behave as it does today: same texts, spacing, colours, order and click behaviour.

The item emits its elements one after another, and two decisions are written out repeatedly. The template `Text` and the hint `Text` both set `color = UiTheme.colors.onSurface2` and `style = UiTheme.typography.bodyFontScale1Regular`. The `Surface`, the hint and the `Button` each chain `fillMaxWidth()` with `padding(bottom = ...)`. Nothing in the code says that these repetitions belong together, so someone who changes the hint's typography could easily leave the template text behind. The real differences, which are the spacing value and the text, are also hard to spot among the repeated lines.

I want one definition for each decision. The text appearance becomes a private composable, `SecondaryText`, which takes a `text` and a `modifier` and fixes the colour and style. The layout becomes a private extension, `Modifier.fullWidthWithBottomPadding`, which takes the bottom spacing. Each call then states only what is particular to it. The surface passes `spacing1`, the hint passes `spacing2` and the button passes `spacing3`.

I considered a single helper that covers both the text and the layout, but the two repetitions do not line up. The template text has the shared colour and style, yet its modifier is `Modifier.padding(UiTheme.dimensions.spacing.spacing3)`, which pads all sides and does not fill the width. The surface and the button have the shared layout but are not texts. A combined helper would need a flag to switch the width off, and that would be harder to read than the repetition. Two small helpers match what is actually shared.

The order inside the modifier chain matters, so the helper keeps it: first `fillMaxWidth()`, then `padding(bottom = bottom)`. The element takes the full width, and the space below lies inside that outer size. The helper is an ordinary function and not a composable, because the theme value is read at the call site and arrives as a plain `Dp`. The spacing values are already passed to the `bottom` parameter of `padding`, so `Dp` is the right type. It needs one new import, from the Compose UI library that the file already uses. `SecondaryText`, on the other hand, has to be composable because it calls `Text`.

The heading stays out of this. Its style is `bodyFontScale2Semibold`, so routing it through `SecondaryText` would require a style parameter and defeat the purpose of a fixed appearance. I keep both helpers private to the file, because other screens may have different needs and nothing here justifies a wider API. `SecondaryText` gives `modifier` a default, as Compose functions usually do, although both calls pass one.

Take a `ragPromptTemplate` of three spaces. Under the present lines `ifBlank` yields "No RAG prompt configured.", and `Text` draws it in `onSurface2` with `spacing3` around it. Under the new lines the same `ifBlank` expression is evaluated at the call, and `SecondaryText` hands the same sentence, colour, style and modifier to `Text`. With the template "Answer from $rag", both forms show exactly that text, since it is not blank. For the hint, both forms produce "Use $rag for retrieved content and $user for the user question.", because the escaped string is unchanged, and both leave `spacing2` below it.

Each `SecondaryText` call emits exactly one `Text` at the position where the old call stood, so the surface still has a single child and the button still follows the hint. The button keeps its outline style, its label and `onEditRagPrompt` as its click handler. The comments about the blank template and the dollar escapes remain true and stay beside the expressions they explain.

A Compose UI test could pin this down by rendering the item with a blank template and with a filled one, then checking the displayed template text and the literal dollar signs in the hint. It should also click "Edit RAG Prompt" and expect exactly one callback. Text assertions do not catch a wrong spacing or colour, so a screenshot comparison would be the better guard for those.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.salesforce.android.sharedui.components.Button
 import com.salesforce.android.sharedui.components.ButtonStyle
 import com.salesforce.android.sharedui.theme.UiTheme
@@ -35,36 +36,50 @@
             style = UiTheme.typography.bodyFontScale2Semibold
         )
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = UiTheme.dimensions.spacing.spacing1),
+            modifier = Modifier.fullWidthWithBottomPadding(UiTheme.dimensions.spacing.spacing1),
         ) {
             // A template that is empty or only whitespace is replaced by a placeholder sentence,
             // so the surface is never blank.
-            Text(
+            SecondaryText(
                 modifier = Modifier.padding(UiTheme.dimensions.spacing.spacing3),
                 text = draft.ragPromptTemplate.ifBlank { "No RAG prompt configured." },
-                color = UiTheme.colors.onSurface2,
-                style = UiTheme.typography.bodyFontScale1Regular
             )
         }
         // The ${'$'} escapes produce literal dollar signs, so the hint reads "$rag" and "$user"
         // instead of Kotlin interpolating variables named rag and user.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = UiTheme.dimensions.spacing.spacing2),
+        SecondaryText(
+            modifier = Modifier.fullWidthWithBottomPadding(UiTheme.dimensions.spacing.spacing2),
             text = "Use ${'$'}rag for retrieved content and ${'$'}user for the user question.",
-            color = UiTheme.colors.onSurface2,
-            style = UiTheme.typography.bodyFontScale1Regular
         )
         Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = UiTheme.dimensions.spacing.spacing3),
+            modifier = Modifier.fullWidthWithBottomPadding(UiTheme.dimensions.spacing.spacing3),
             style = ButtonStyle.OUTLINE,
             label = "Edit RAG Prompt",
             onClick = onEditRagPrompt,
         )
     }
 }
+
+/**
+ * Fills the available width and leaves [bottom] as space below, which separates the element from
+ * whatever follows it.
+ */
+private fun Modifier.fullWidthWithBottomPadding(bottom: Dp): Modifier =
+    fillMaxWidth().padding(bottom = bottom)
+
+/**
+ * The appearance shared by the template text and the placeholder hint. The heading has a style of
+ * its own and does not use this.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = UiTheme.colors.onSurface2,
+        style = UiTheme.typography.bodyFontScale1Regular
+    )
+}
